A single bad condition in the hardware decoder can take the whole player down. If an encoded frame is larger than the codec's input buffer, the write throws, and the frame stays at the head of the queue, so every later call fails the same way. A codec that has left the executing state, for example after stop, throws from its buffer calls in the same way. The decoder should log a clear message and carry on instead of throwing out of the decode thread.

In `decodeFrame` the codec calls are made bare. `getInputBuffers()` is the first one. Then `inputBuffers[inputIndex].put(frame)` copies the frame into whatever buffer the codec returned, and later `dequeueOutputBuffer` polls for output. None of them is guarded. An oversized frame makes `put` throw `BufferOverflowException`. At that point `queueInputBuffer` and `inputQueue.remove(0)` never run, so the dequeued input buffer is never handed back and the frame stays at the head. Every later call picks up the same frame again. A codec that is no longer executing makes `getInputBuffers` or `dequeueOutputBuffer` throw `IllegalStateException`. That can probably happen when a feed task runs after the stop task, if stop leaves `codec` non-null. These calls run in tasks on the handler thread, so the exception probably escapes the Looper and ends the process.

For the oversized frame, I clear the dequeued buffer first so that leftover position or limit values cannot cut its space. Then I compare `frame.length` with `remaining()`. If the frame does not fit, I log both sizes and return the buffer to the codec empty by calling `queueInputBuffer` with size 0. The frame is then removed just like a delivered one. Dropping it matches how the method already treats a null or empty frame: a frame that can never be decoded must not hold up the queue. I considered catching `BufferOverflowException` around `put` instead. I chose the explicit check because it lets me give the buffer back cleanly and report the sizes.

For the codec state, I wrap only `getInputBuffers` and `dequeueOutputBuffer` in a catch of `IllegalStateException`. Each catch logs the message and returns. If `getInputBuffers` fails, the frame stays queued, the same as on a dequeue timeout, so it can still be decoded once the codec works again. I do not wrap the whole method, because a broad catch would also hide mistakes in the size and stall bookkeeping further down. Everything outside these calls behaves as before: the timeout path still logs and still polls output, and the messages for a missing decoder or an empty list are unchanged.

Here is an example. A 300000-byte frame arrives and the input buffer has a capacity of 262144. Today `put` throws and the frame blocks the queue. With the change, the log reads "frame size[300000] exceeds input buffer capacity[262144], frame dropped". The empty buffer goes back to the codec, the frame leaves the queue, and output is still polled in the same call. A frame of 1000 bytes is copied and queued exactly as now.

Tests should cover three cases. First, an oversized frame must leave `inputQueue` one entry shorter and queue a zero-size input. Second, a frame that exactly fills the buffer must still be delivered, since the check uses strict greater-than. Third, a codec that throws `IllegalStateException` from `getInputBuffers` must keep the frame at the head, and no exception may reach the caller.

@@ -100,21 +100,44 @@
         } else {
             byte[] frame = this.inputQueue.get(0);
             if (frame != null && frame.length != 0) {
-                ByteBuffer[] inputBuffers = this.codec.getInputBuffers();
+                ByteBuffer[] inputBuffers;
+                try {
+                    inputBuffers = this.codec.getInputBuffers();
+                } catch (IllegalStateException e) {
+                    // The codec is not executing (e.g. stopped); the frame stays queued.
+                    TXLog.e("TXHWVideoDecoder", "getInputBuffers failed, decoder not executing: " + e.getMessage());
+                    return;
+                }
                 if (inputBuffers != null && inputBuffers.length != 0) {
                     // Waits at most 10 ms for a free input buffer; on timeout the frame stays at
                     // the head and is retried on the next call.
                     int inputIndex = this.codec.dequeueInputBuffer(10000L);
                     if (inputIndex >= 0) {
-                        inputBuffers[inputIndex].put(frame);
-                        this.codec.queueInputBuffer(inputIndex, 0, frame.length, System.nanoTime() / 1000L, 0);
+                        ByteBuffer inputBuffer = inputBuffers[inputIndex];
+                        inputBuffer.clear();
+                        if (frame.length > inputBuffer.remaining()) {
+                            // A frame that can never fit is dropped and the buffer is handed back
+                            // empty, so it neither leaks nor blocks the queue.
+                            TXLog.e("TXHWVideoDecoder", "frame size[" + frame.length + "] exceeds input buffer capacity["
+                                    + inputBuffer.remaining() + "], frame dropped");
+                            this.codec.queueInputBuffer(inputIndex, 0, 0, System.nanoTime() / 1000L, 0);
+                        } else {
+                            inputBuffer.put(frame);
+                            this.codec.queueInputBuffer(inputIndex, 0, frame.length, System.nanoTime() / 1000L, 0);
+                        }
                         this.inputQueue.remove(0);
                     } else {
                         TXLog.e("TXHWVideoDecoder", "input buffer not available, dequeueInputBuffer failed");
                     }
                     // Output is polled even when input failed, with the same 10 ms limit, so a
                     // full codec can still drain.
-                    int outputIndex = this.codec.dequeueOutputBuffer(this.bufferInfo, 10000L);
+                    int outputIndex;
+                    try {
+                        outputIndex = this.codec.dequeueOutputBuffer(this.bufferInfo, 10000L);
+                    } catch (IllegalStateException e) {
+                        TXLog.e("TXHWVideoDecoder", "dequeueOutputBuffer failed, decoder not executing: " + e.getMessage());
+                        return;
+                    }
                     if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                         TXLog.d("TXHWVideoDecoder", "no output from decoder available");
                     } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
